A home or favourites row cannot show new recipe data once it is built. The bean is fixed at construction, and each cell writes its title and favourite count only once. The tap handler and the thumbnail loader also keep the recipe the cell was created with. So if a row's recipes change, for example when favourite counts go up or a recipe leaves the favourites, the widgets must throw the row away and inflate it again. The row should accept a new set of recipes in place. It should reuse its cells, add or drop cells as the count changes, and keep tapping and thumbnail loading in step with what each cell shows.

Today a row gets its `ListLineRecipeBean` in the constructor and never replaces it. `getViewHolder` finds the name and count `TextView`s only as locals and writes `recipe.title` and `recipe.favo_counts + "次收藏"` into them once. It also builds a `CellImageViewHolder` that keeps the recipe for `request(Context)`. The click listener captures the final `recipe` parameter and puts that object in the intent bundle. Every part of a cell is therefore tied to the recipe it was created for. The `holders` cache, which is otherwise a good way to avoid recreating cells, makes this worse: even another `build()` call on the same row keeps the old data.

I want a public `update` method that takes a new bean and leaves the row showing it. For that each `ViewHolder` has to keep its `name` and `num` views and the `recipe` it currently shows. Filling the text moves into a private `bind(holder, recipe)` helper. `getViewHolder` calls it right after creating the image holder, and `update` calls it for cells it reuses. `bind` also sets the `recipe` field of the `CellImageViewHolder`. Its overridden `request(Context)` reads `recipe.thumb_path` when it is called, so the next `request()` loads the new thumbnail without building a new image holder. The outer class can write that private field of its inner class directly.

The click listener must stop capturing the construction-time recipe. I have it read `holders.get(pos).recipe` when the tap happens. `pos` is already final, and `build()` puts the holder into the map right after `getViewHolder` returns, well before any tap. I could capture the holder in a final local instead. But `holder` in `getViewHolder` is reassigned from `holders.get(pos)`, so I would need to reshape more of the method to do that.

The cell count can change between beans. Keys in `holders` run contiguously from 0, and `request()` and `free()` depend on that, so `update` first trims from the top. For every position from `holders.size() - 1` down to the new `total`, it removes the holder from the map, calls `free()` on its image holder, and removes its view from the `CONTAINER_ID[i]` container. Removing from the highest key downward keeps the remaining keys contiguous. The surviving cells are then freed and rebound. Freeing first releases the old thumbnail before the recipe changes, and a later `request()` loads the new one. Last, if the row has been inflated, `update` calls `build()`. `build()` already creates and attaches only the positions that have no holder, so it adds any extra cells the new bean needs without touching the reused ones.

The edge cases are limited. If `update` runs before `build()`, `view` is null, and `holders` is empty because only `build()` fills it, so both loops do nothing. The first `build()` then simply uses the new bean. A thumbnail path that is empty in the new recipe makes `request` skip the load. Whatever `free()` leaves in the image view stays there, probably the default drawable, though `ImageViewHolder` still has to be checked for that. `update` does not call `request()` itself. The callers already decide when a row's images load and unload, so `update` only leaves the cells ready for their next `request()`.

Here are two cases. A row built with two recipes gets a bean with one. Today the row keeps showing both recipes forever. With `update`, position 1 is freed and removed from `home_container2`, and position 0 gets the new title and count. `holders.size()` becomes 1, so a later `request()` asks only for position 0's thumbnail. The other way, a one-recipe row that gets a two-recipe bean rebinds position 0, and the final `build()` creates position 1 and adds it to `home_container2`. A new bean with more recipes than `CONTAINER_ID` has slots still fails in `build()` exactly as construction does today, and I leave that as it is.

Existing callers keep working. The constructor, `build()`, `request()`, `free()` and the public `holders` map keep their signatures and behaviour for a row that is never updated. `bind` writes exactly the same text as before, so the "12次收藏" formatting of a count of 12 does not change. I move the comment that gives that example into `bind` along with the line it describes. I also extend the class header so it mentions `update`.

A test should check several things. Updating from two recipes to one leaves one child in the first container, none in the second, and a `holders` map with only key 0. Updating from one to two attaches a second cell. After an update, the name and count text show the new recipe's values. A tap on an updated cell sends the new recipe in the intent bundle. A following `request()` uses the new recipe's `thumb_path`.

@@ -3,7 +3,8 @@
  * the recipe's title, favourite count and thumbnail, and opens the recipe when tapped. build
  * inflates the row once and adds each cell into the CONTAINER_ID slot for its position. It caches
  * each cell in holders, so later build calls reuse cells instead of recreating them. request and
- * free then load or release the thumbnail of every cached cell.
+ * free then load or release the thumbnail of every cached cell. update swaps in a new bean, reusing
+ * cached cells, dropping cells past the new recipe count and adding any that are missing.
  */
 package com.cyveren.fitness.widget;
 
@@ -50,6 +51,10 @@
 	private class ViewHolder {
 		private View view;
 		private CellImageViewHolder cellImageViewHolder;
+		private TextView name;
+		private TextView num;
+		// The recipe the cell currently shows; update rebinds it, and taps open it.
+		private RecipeList.Recipe recipe;
 	}
 
 	public View build() {
@@ -79,16 +84,14 @@
 		if (holder == null) {
 			holder = new ViewHolder();
 			holder.view = View.inflate(context, R.layout.v_home_list_item_image, null);
-			TextView name = (TextView) holder.view.findViewById(R.id.home_image_name);
-			TextView num = (TextView) holder.view.findViewById(R.id.home_image_num);
-			name.setText(recipe.title);
-			// For example, a favo_counts of 12 shows as 12 followed by the suffix text.
-			num.setText(recipe.favo_counts + "次收藏");
+			holder.name = (TextView) holder.view.findViewById(R.id.home_image_name);
+			holder.num = (TextView) holder.view.findViewById(R.id.home_image_num);
 			ImageView image = (ImageView) holder.view.findViewById(R.id.home_image);
 			// The image holder keeps the recipe so that request(Context) can read its thumb_path
 			// later.
 			holder.cellImageViewHolder = new CellImageViewHolder(image,
 					R.drawable.image_default_color,lineRecipeBean.recipes.get(pos));
+			bind(holder, recipe);
 			
 			holder.view.findViewById(R.id.home_image_recipe)
 					.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +99,7 @@
 						public void onClick(View v) {
 							Intent intent = new Intent(context, RecipeActivity.class);
 							Bundle bundle = new Bundle();
-							bundle.putSerializable("recipe", recipe);
+							bundle.putSerializable("recipe", holders.get(pos).recipe);
 							intent.putExtras(bundle);
 							context.startActivity(intent);
 						}
@@ -114,6 +117,38 @@
 	public void free() {
 		for (int i = 0; i < holders.size(); i++) {
 			holders.get(i).cellImageViewHolder.free();
+		}
+	}
+
+	private void bind(ViewHolder holder, RecipeList.Recipe recipe) {
+		holder.recipe = recipe;
+		holder.name.setText(recipe.title);
+		// For example, a favo_counts of 12 shows as 12 followed by the suffix text.
+		holder.num.setText(recipe.favo_counts + "次收藏");
+		holder.cellImageViewHolder.recipe = recipe;
+	}
+
+	/**
+	 * Shows a new bean in this row. Cached cells are rebound, cells past the new recipe count are
+	 * removed, and missing cells are built. Call request afterwards to load the new thumbnails.
+	 */
+	public void update(ListLineRecipeBeans.ListLineRecipeBean lineRecipeBean) {
+		this.lineRecipeBean = lineRecipeBean;
+		int total = lineRecipeBean.recipes.size();
+		// Remove from the highest position down so the keys stay contiguous from 0.
+		for (int i = holders.size() - 1; i >= total; i--) {
+			ViewHolder holder = holders.remove(i);
+			holder.cellImageViewHolder.free();
+			((LinearLayout) view.findViewById(CONTAINER_ID[i]))
+					.removeView(holder.view);
+		}
+		for (int i = 0; i < holders.size(); i++) {
+			ViewHolder holder = holders.get(i);
+			holder.cellImageViewHolder.free();
+			bind(holder, lineRecipeBean.recipes.get(i));
+		}
+		if (view != null) {
+			build();
 		}
 	}
 
